Pending location events pile up without any bound. Every accepted event is appended and the whole list is saved again, so a device that cannot deliver events for a long time keeps a growing list in preferences. Let an app cap how many pending location events are kept. When a new event goes over the cap, redundant enter/exit runs should go first, then the oldest events. The app should be able to read how many events the current cap has cost. With no cap set, or with zero or a negative value, everything stays as it is today.

The gap is in how pending events are recorded. addEvent looks up the locationId, puts the event into that location's list, appends it to locationEvents and hands the whole flat list to setLocationEvents. Nothing on that path ever asks how long the list already is. As long as events come in and nothing clears them, the list grows, and each add writes all of it again, so the cost of recording one event rises with the number already waiting.

There is some thinning today, but only on the reading side. getLocationEvents walks locationIdToEvents and runs processLocationIdEvents on each location's list before it returns the flat list. Its comment says the result is not saved there and reaches the preferences with the next addEvent or clear. A process that only records and never reads therefore gets no thinning at all, and even a thinned list has no upper bound once many locations are involved.

I want the cap to be an opt-in setting, not a fixed number. Events are data an app may depend on, and silently throwing some away after an upgrade would be a bad surprise. So the default is zero, which means no limit, and with that value the new check returns before it touches either structure. LocationEventsIntentService records through getLocationEventsManager(context).addEvent(context, evt), and that call keeps its signature and, with no limit set, its result.

The place for the check is addEvent, after the event has joined both structures and before setLocationEvents runs. That way the new event counts toward the limit, and the shortened list is what gets saved, with no second write of the events. Checking on read instead would leave the stored list growing in exactly the situation that matters, where nobody reads.

When the list is too long, I do not want to drop the oldest event straight away. The class already knows that some enter/exit runs are redundant, and giving up a redundant event costs less than giving up the only record of a visit. So the over-limit path first runs the same pass that getLocationEvents runs, and only if the list is still too long does it take events from the front. To avoid two copies of that loop I move it into a private method used by both. The reader still gets the same loop, the same log line and the same shared list back.

Running that pass while recording has a consequence I accept: it may remove the event that was just added, if that event completes a run the pass considers redundant. A read at that moment would do the same, so this brings an existing outcome forward instead of inventing a new one. It happens only when a limit is set and exceeded.

The second stage has to keep the flat list and the index in step. Removing only from locationEvents would leave the event in its location's list, where the next pass would still count it and could draw the wrong conclusion about a run. So each event taken from the front is also removed from the list of its own location. Both lists are appended to in the same order, so even if two events compare as equal, the first match in the location's list corresponds to the one at the front. An empty per-location list is taken out of the map as well, since getEvents is already what addEvent uses to obtain a list for an id.

An event without a locationId needs care too. addEvent never stores one, but stored events loaded at start could probably include some. Those can sit in the flat list with no index entry, so the index step checks for a null id and for a missing list. They count toward the limit and can be dropped like any other old event.

Take a limit of 3 and pending events enter a, enter b, exit b, then record enter c. Under the present lines all four are kept and saved. Under the new lines the size of 4 exceeds 3 and the pass runs; no location has a repeated enter or exit, so I expect it to remove nothing. Then enter a is taken from the front, and enter b, exit b and enter c are saved, with the count of discarded events at 1. With the limit at 0, the same sequence still saves all four.

Now take the same limit with enter a, exit a, enter a pending, and record enter b. Today that again saves four events. With the limit, the pass should reduce location a to its last enter, which leaves two events. That is already under 3, so the loop that takes the oldest never starts and the count stays at 0. This is the case that justifies the order of the two stages: a plain cut from the front would have kept a stale exit and reported a loss.

A cap that loses data quietly is hard to tune, so I keep a count of events dropped by the second stage. Events removed by the redundancy pass are left out, because they would go on the next read anyway. The count is stored next to the other settings under its own key, so it survives a restart, and an add writes it only when something was actually dropped. Clearing the pending events does not reset it; clearing probably follows successful delivery, and resetting there would hide the losses an app wants to see.

The count should describe the limit now in force, so changing the limit starts it again at zero. Setting the same value again must not, because an app may well apply its configuration at every start. The setter therefore compares the clamped value with the stored one and does nothing when they match. Negative values are clamped to zero on write, in the same way setSyncInterval applies its minimum, so a stored value is never negative and the check only needs one special case.

I considered having the setter shorten the existing list immediately. That would mean changing the shared manager's lists from whatever thread the app configures on, while events are probably recorded on a service thread, and nothing on the add path synchronises. Letting a lower limit take effect with the next recorded event avoids that, and the setter's comment says so. The layout of the stored events is untouched; the two new keys are separate entries, and their absence simply reads as zero.

Some comments need to follow. The file header describes which settings are clamped and when pruning happens, the addEvent comment describes the steps before saving, and the remark about which limits are applied should speak of fixed limits only. Tests should pin down that no limit keeps everything, that both examples above give the stated lists and counts, that a negative value reads back as 0, that repeating the same limit keeps the count while a different one resets it, and that after a drop a later read treats the affected location as if the dropped event had never been there.

@@ -1,11 +1,13 @@
 /*
  * Stores and restores the location subsystem's settings and working state in the SDK preferences,
- * mostly as JSON strings. Numeric settings are read with fixed defaults, and two are clamped: the
- * per-search maximum when read and the sync interval when written. LocationsState tracks which
- * geofence ids are active, queued for adding or removal, or part of the running add/remove task;
- * setCurrentLocationsState saves it and getCurrentLocationsState reloads it. LocationEventsManager
- * groups pending enter/exit events by locationId, saves the whole list on every add, and prunes
- * redundant enter/exit runs when the list is read. LocationsUrl builds the REST URL used to fetch
+ * mostly as JSON strings. Numeric settings are read with fixed defaults, and three are clamped: the
+ * per-search maximum when read, and the sync interval and the pending events limit when written.
+ * LocationsState tracks which geofence ids are active, queued for adding or removal, or part of the
+ * running add/remove task; setCurrentLocationsState saves it and getCurrentLocationsState reloads
+ * it. LocationEventsManager groups pending enter/exit events by locationId and saves the whole list
+ * on every add. It prunes redundant enter/exit runs when the list is read, and also when an add goes
+ * over the optional pending events limit; the oldest events are then discarded until the rest fit.
+ * LocationsUrl builds the REST URL used to fetch
  * locations.
  */
 package co.ralbevio.mobile.push.sdk.location;
@@ -123,6 +125,17 @@
     static final String LOCATION_EVENTS = "location_events";
 
     /**
+     * Largest number of location events kept while they wait to be sent.
+     */
+    private static final String MAX_PENDING_LOCATION_EVENTS = "MAX_PENDING_LOCATION_EVENTS";
+
+    /**
+     * Number of events lost to the current limit. It is kept apart from the events themselves, so
+     * the format of LOCATION_EVENTS does not depend on it.
+     */
+    private static final String DISCARDED_LOCATION_EVENTS = "DISCARDED_LOCATION_EVENTS";
+
+    /**
      * Process-wide cache filled lazily by getLocationEventsManager, so every caller shares the
      * same event lists until the process ends.
      */
@@ -131,8 +144,18 @@
     public static final boolean DEFAULT_ENABLE_LOCATIONS = false;
 
     /**
-     * MIN_SYNC_RADIUS and the other MIN_ and MAX_ bounds are only declared here; of the limits in
-     * this class, only ABSOLUTE_MAX_LOCATIONS_PER_SEARCH and MIN_SYNC_INTERVAL are applied, in
+     * Value of the pending events limit that keeps every event
+     */
+    public static final int UNLIMITED_PENDING_LOCATION_EVENTS = 0;
+
+    /**
+     * Events are discarded only for applications that ask for a limit
+     */
+    public static final int DEFAULT_MAX_PENDING_LOCATION_EVENTS = UNLIMITED_PENDING_LOCATION_EVENTS;
+
+    /**
+     * MIN_SYNC_RADIUS and the other MIN_ and MAX_ bounds are only declared here; of the fixed limits
+     * in this class, only ABSOLUTE_MAX_LOCATIONS_PER_SEARCH and MIN_SYNC_INTERVAL are applied, in
      * getMaxLocationsPerSearch and setSyncInterval.
      */
     public static final int MIN_SYNC_RADIUS = 100;
@@ -626,14 +649,59 @@
 
         /**
          * Events without a locationId are dropped, not stored. An accepted event is indexed and
-         * appended, and then the whole flat list is saved.
+         * appended, the pending events limit is applied, and then the whole flat list is saved.
          */
         public void addEvent(Context context, Event event) {
             String id = getLocationId(event);
             if (id != null) {
                 getEvents(id).add(event);
                 locationEvents.add(event);
+                int discarded = applyPendingLimit(getMaxPendingLocationEvents(context));
+                if (discarded > 0) {
+                    setInt(context, DISCARDED_LOCATION_EVENTS, getDiscardedLocationEvents(context) + discarded);
+                }
                 setLocationEvents(context, locationEvents);
+            }
+        }
+
+        /**
+         * Does nothing while the flat list fits the limit. Otherwise redundant enter/exit runs are
+         * pruned first, as on every read, and only if that is not enough are the oldest events
+         * discarded. Example: limit 3 and [enter a, enter b, exit b, enter c] → enter a is
+         * discarded.
+         *
+         * @param limit - Largest number of events to keep, or UNLIMITED_PENDING_LOCATION_EVENTS
+         * @return number of oldest events discarded, without the pruned ones
+         */
+        private int applyPendingLimit(int limit) {
+            if (limit == UNLIMITED_PENDING_LOCATION_EVENTS || locationEvents.size() <= limit) {
+                return 0;
+            }
+
+            pruneRedundantEvents();
+
+            int discarded = 0;
+            while (locationEvents.size() > limit) {
+                Event removedEvent = locationEvents.remove(0);
+                removeFromIndex(removedEvent);
+                Logger.d(TAG, "Discarding oldest event over the limit of " + limit + ": " + removedEvent, "Loc", "Evt");
+                discarded++;
+            }
+            return discarded;
+        }
+
+        /**
+         * Keeps the index in step with the flat list, so a discarded event no longer counts when
+         * its location is pruned. Events without a locationId have no index entry.
+         */
+        private void removeFromIndex(Event event) {
+            String id = getLocationId(event);
+            List<Event> events = id != null ? locationIdToEvents.get(id) : null;
+            if (events != null) {
+                events.remove(event);
+                if (events.isEmpty()) {
+                    locationIdToEvents.remove(id);
+                }
             }
         }
 
@@ -651,7 +719,14 @@
          * copy. The pruning is not saved here; the next addEvent or clear writes it out.
          */
         public List<Event> getLocationEvents() {
-
+            pruneRedundantEvents();
+            return locationEvents;
+        }
+
+        /**
+         * Shared by reading and by the pending events limit, so both agree on what is redundant.
+         */
+        private void pruneRedundantEvents() {
             for (String locationId : locationIdToEvents.keySet()) {
                 List<Event> events = locationIdToEvents.get(locationId);
                 Logger.d(TAG, "Pending events for id " + locationId + " are " + events, "Loc", "Evt");
@@ -659,8 +734,6 @@
                     processLocationIdEvents(events);
                 }
             }
-
-            return locationEvents;
         }
     }
 
@@ -831,6 +904,23 @@
         return Math.min(getInt(context, MAX_LOCATIONS_PER_SEARCH, DEFAULT_MAX_LOCATIONS_PER_SEARCH), ABSOLUTE_MAX_LOCATIONS_PER_SEARCH);
     }
 
+    /**
+     * UNLIMITED_PENDING_LOCATION_EVENTS, which is also the default, means that no event is
+     * discarded.
+     */
+    public static int getMaxPendingLocationEvents(Context context) {
+        return getInt(context, MAX_PENDING_LOCATION_EVENTS, DEFAULT_MAX_PENDING_LOCATION_EVENTS);
+    }
+
+    /**
+     * Number of events discarded because of the pending events limit since that limit was last
+     * changed. Pruned enter/exit runs are not counted, and clearing the pending events does not
+     * reset the number.
+     */
+    public static int getDiscardedLocationEvents(Context context) {
+        return getInt(context, DISCARDED_LOCATION_EVENTS, 0);
+    }
+
     public static int getMinLocationsPerSearch(Context context) {
         return getInt(context, MIN_LOCATIONS_PER_SEARCH, DEFAULT_MIN_LOCATIONS_PER_SEARCH);
     }
@@ -924,6 +1014,20 @@
         setInt(context, MAX_LOCATIONS_PER_SEARCH, value);
     }
 
+    /**
+     * Limits how many location events are kept while they wait to be sent. Zero or a negative value
+     * removes the limit. Events that are already pending are not touched here; a lower limit takes
+     * effect when the next event is added.
+     */
+    public static void setMaxPendingLocationEvents(Context context, int value) {
+        int limit = Math.max(UNLIMITED_PENDING_LOCATION_EVENTS, value);
+        // Setting the same limit again, for example on every start, keeps the discarded count.
+        if (limit != getMaxPendingLocationEvents(context)) {
+            setInt(context, MAX_PENDING_LOCATION_EVENTS, limit);
+            setInt(context, DISCARDED_LOCATION_EVENTS, 0);
+        }
+    }
+
     public static void setMinLocationsPerSearch(Context context, int value) {
         setInt(context, MIN_LOCATIONS_PER_SEARCH, value);
     }
